The diesel smoke readings of a slot form a grid of eight rows with three readings each. Today the only way to reach a reading is through one of 24 named getters, one per position. Any code that walks the grid, such as a screen, a report or this class's own slot checks, has to spell out all 24 calls, and a slip in that list goes unnoticed. I want a reading reachable by slot, row and column, for numbered slots and for slot 0. A position outside the grid must be rejected rather than quietly reading some other key.

The class maps every diesel reading onto a key built as "7", then the slot number orden, then a three-digit suffix. The readings of a slot sit in 24 named getters, getDiesel11 to getDiesel83. Each has an int orden form and a no-argument slot-0 form. The names encode row and column, and the suffixes run from 002 to 025 in row order. Nothing in the class exposes that row and column structure as numbers, so the only way to touch all readings is to list the 24 methods. The class already does that twice. estaRelleno spends 72 lines testing each getter in turn, and pasaReferencia spends 24 lines copying each value across slots.

What is missing is a position-based accessor. Given a slot, a row from 1 to 8 and a column from 1 to 3, it should return the same Medida the named getter would. The suffix follows directly from the existing naming. Row r, column c maps to 2 + (r − 1) × 3 + (c − 1), formatted as three digits. For getDiesel23(3) that is 2 + 3 + 2 = 7, giving "73007", which matches the "7" + orden + "007" the named method builds. Row 8, column 3 gives 2 + 21 + 2 = 25, matching getDiesel83's "025". Row 1, column 1 gives 002, matching getDiesel11.

I keep the grid size in two public constants, eight rows and three columns. Both the bounds check and the loops can then use them instead of bare numbers. They are static, so Serializable is unaffected. The named getters stay as they are. Callers already depend on them and they are the clearer spelling for a single fixed position.

The range check matters more than it first seems, because the formula does not fail on its own outside the grid. Row 9, column 1 would give 2 + 24 + 0 = 26, which is the atmospheric average key "7{orden}026". A caller looping one row too far would then read or overwrite an average without any error. Column 4 on row 1 gives 2 + 0 + 3 = 5, which quietly aliases row 2, column 1. Row 0 gives suffixes below 002, and column 3 lands on 001, which for slot 0 is the limit key 70001 that getDieselLimite caches. So any row outside 1 to 8 or column outside 1 to 3 throws an IllegalArgumentException that names the row and column. The methods already declare throws Exception, so callers are not forced to change their signatures.

I do not range-check orden. The named getters accept any int and the existing javadoc already notes that an orden of 10 or more yields a six-character key. The new accessor should behave exactly like the named getter for the same slot, so it inherits that rather than adding a rule the rest of the class does not apply.

The key is built in one private helper. The numbered accessor calls it with the given orden. The slot-0 accessor, getDiesel(fila, columna), calls it with orden 0. That gives "70" + suffix, the same keys the no-argument getters hard-code. For example, getDiesel(2, 3) gives "70007", identical to getDiesel23(). Overloading by arity is unambiguous here: two ints means slot 0, three ints means a numbered slot. This mirrors how the named getters pair a no-argument form with an int form.

Once the accessor exists, estaRelleno and pasaReferencia should use it. Otherwise the class ends up with two independent encodings of the same grid that can drift apart. Both become a pair of nested loops over rows and then columns. I have to keep their behaviour exactly as it is. estaRelleno currently tests in the order 11, 12, 13, 21 and so on through 83, returns true at the first non-null value and only then falls through to getDieselPromedio. Looping rows in the outer loop and columns in the inner one reproduces that order. Since it still returns on the first hit, getDieselPromedio is still reached only when all 24 readings are null. That matters, because getDieselPromedio may copy 028 data into the selected average.

pasaReferencia also keeps its order and its semantics. It copies only the value, overwrites destino even when the source value is null, and handles the average last through getDieselPromedio on both sides. In the current lines the destination Medida is fetched before the source value is read, since the receiver is evaluated before the argument. The loop body keeps that same expression shape, so even the order of getMedida calls on MedicionesPro is unchanged.

Other options suggest themselves. One is to build the key inside the 24 named getters from the new helper, but that buys nothing: their literals are already correct and touching them only risks a typo. Another is to rewrite getRepiteDiesel, which also spells out the suffixes per slot. That list also carries the 026 to 028 averages, which are not part of the grid, and its order is visible to tieneMedidasDiesel. So I leave it alone and keep the work to the grid accessor and the two methods that are really grid walks.

Some checks stay the same. The two-wheel limit logic, the average selection by engine type and registration date, getListaDiesel and getCuantosTubos do not touch the 24 readings. The class comment gains a sentence saying readings can also be reached by row and column. The per-method comments on estaRelleno and pasaReferencia stay true as written: the first still tests the 24 readings and then the average, dereferencing each result directly, and the second still copies only values in the same order.

Take a slot 1 in which only row 3, column 2 holds a value. Today estaRelleno(1) walks getDiesel11(1) through getDiesel31(1), finds 71009 non-null at getDiesel32(1) and returns true without reaching the average. With the loops it visits rows 1 and 2, then row 3 columns 1 and 2. The key for row 3, column 2 is 2 + 6 + 1 = 9, so "71009", and it returns true at the same point. Take pasaReferencia(0, 2): today it writes 72002 from 70002 through 72025 from 70025, then the average. The loops write exactly the same 24 pairs in the same sequence.

A test should pin down the mapping against the named getters: for every row and column, and for both slot 0 and a numbered slot such as 3, getDiesel(orden, fila, columna) must return the same Medida instance as the matching getDieselNM(orden). It should also check that getDiesel(fila, columna) matches the no-argument getter. Further cases should show that row 0, row 9, column 0 and column 4 each throw IllegalArgumentException and leave the store untouched, so the 026 average is never reached through the grid. estaRelleno should be checked with a value only in row 8, column 3 and with a value only in the average, and pasaReferencia with a null source value overwriting a filled destination, to confirm the loops kept the old behaviour.

@@ -5,7 +5,8 @@
  * among three suffixes (026, 027, 028) from the engine-type flags and the registration date, and
  * resolving it can copy data into the chosen entry. The opacity limit is worked out once from
  * certificate, plate or table data and then kept in key 70001. Higher-level helpers check, copy
- * and list slots, and count slots in use.
+ * and list slots, and count slots in use. A reading can also be reached by its row (1 to 8) and
+ * column (1 to 3) in the grid instead of through one of the named getters.
  */
 package es.talrelor.itv.medidas;
 
@@ -24,6 +25,12 @@
      */
     private MedicionesPro medicionesPro;
 
+    /**
+     * Size of the reading grid of a slot: rows 1 to 8, three readings per row.
+     */
+    public static final int FILAS_DIESEL = 8;
+    public static final int COLUMNAS_DIESEL = 3;
+
     private MedicionesPro getMecionesPro() {
         return medicionesPro;
     }
@@ -141,6 +148,27 @@
     }
 
     /**
+     * Builds the slot key of the reading at row fila and column columna, both counted from 1, so
+     * fila 2 and columna 3 in slot 3 give "73007", the key getDiesel23(3) reads. Positions outside
+     * the 8 by 3 grid are rejected, since they would otherwise land on the limit or average keys.
+     */
+    private String claveDiesel(int orden, int fila, int columna) {
+        if (fila < 1 || fila > FILAS_DIESEL || columna < 1 || columna > COLUMNAS_DIESEL) {
+            throw new IllegalArgumentException("Posicion diesel fuera de rango: fila " + fila + ", columna " + columna);
+        }
+        int sufijo = 2 + (fila - 1) * COLUMNAS_DIESEL + (columna - 1);
+        return "7" + orden + String.format("%03d", sufijo);
+    }
+
+    /**
+     * Reading of slot orden at row fila and column columna; getDiesel(orden, 2, 3) reads the same
+     * key as getDiesel23(orden).
+     */
+    public Medida getDiesel(int orden, int fila, int columna) throws Exception {
+        return getMecionesPro().getMedida(claveDiesel(orden, fila, columna));
+    }
+
+    /**
      * The no-argument variants are slot 0: same suffixes with prefix "70", so getDiesel11() reads
      * the same key as getDiesel11(0).
      */
@@ -238,6 +266,13 @@
 
     public Medida getDiesel83() throws Exception {
         return getMecionesPro().getMedida("70025");
+    }
+
+    /**
+     * Slot-0 form of getDiesel(int, int, int): getDiesel(2, 3) reads the same key as getDiesel23().
+     */
+    public Medida getDiesel(int fila, int columna) throws Exception {
+        return getMecionesPro().getMedida(claveDiesel(0, fila, columna));
     }
 
     /**
@@ -246,77 +281,13 @@
      * directly.
      */
     public boolean estaRelleno(int fuente) throws Exception {
-        if (getDiesel11(fuente).getValor() != null) {
-            return true;
-        }
-        if (getDiesel12(fuente).getValor() != null) {
-            return true;
-        }
-        if (getDiesel13(fuente).getValor() != null) {
-            return true;
-        }
-        if (getDiesel21(fuente).getValor() != null) {
-            return true;
-        }
-        if (getDiesel22(fuente).getValor() != null) {
-            return true;
-        }
-        if (getDiesel23(fuente).getValor() != null) {
-            return true;
-        }
-        if (getDiesel31(fuente).getValor() != null) {
-            return true;
-        }
-        if (getDiesel32(fuente).getValor() != null) {
-            return true;
-        }
-        if (getDiesel33(fuente).getValor() != null) {
-            return true;
-        }
-        if (getDiesel41(fuente).getValor() != null) {
-            return true;
-        }
-        if (getDiesel42(fuente).getValor() != null) {
-            return true;
-        }
-        if (getDiesel43(fuente).getValor() != null) {
-            return true;
-        }
-        if (getDiesel51(fuente).getValor() != null) {
-            return true;
-        }
-        if (getDiesel52(fuente).getValor() != null) {
-            return true;
-        }
-        if (getDiesel53(fuente).getValor() != null) {
-            return true;
-        }
-        if (getDiesel61(fuente).getValor() != null) {
-            return true;
-        }
-        if (getDiesel62(fuente).getValor() != null) {
-            return true;
-        }
-        if (getDiesel63(fuente).getValor() != null) {
-            return true;
-        }
-        if (getDiesel71(fuente).getValor() != null) {
-            return true;
-        }
-        if (getDiesel72(fuente).getValor() != null) {
-            return true;
-        }
-        if (getDiesel73(fuente).getValor() != null) {
-            return true;
-        }
-        if (getDiesel81(fuente).getValor() != null) {
-            return true;
-        }
-        if (getDiesel82(fuente).getValor() != null) {
-            return true;
-        }
-        if (getDiesel83(fuente).getValor() != null) {
-            return true;
+        // Row by row, column by column: the same order as getDiesel11 through getDiesel83.
+        for (int fila = 1; fila <= FILAS_DIESEL; fila++) {
+            for (int columna = 1; columna <= COLUMNAS_DIESEL; columna++) {
+                if (getDiesel(fuente, fila, columna).getValor() != null) {
+                    return true;
+                }
+            }
         }
         // The average goes through getDieselPromedio, so the key tested depends on engine type and
         // date, and the call may first copy 028 data into the selected measure.
@@ -332,30 +303,11 @@
      * moves; box, machine and gas serial stay as they were.
      */
     public void pasaReferencia(int fuente, int destino) throws Exception {
-        getDiesel11(destino).setValor(getDiesel11(fuente).getValor());
-        getDiesel12(destino).setValor(getDiesel12(fuente).getValor());
-        getDiesel13(destino).setValor(getDiesel13(fuente).getValor());
-        getDiesel21(destino).setValor(getDiesel21(fuente).getValor());
-        getDiesel22(destino).setValor(getDiesel22(fuente).getValor());
-        getDiesel23(destino).setValor(getDiesel23(fuente).getValor());
-        getDiesel31(destino).setValor(getDiesel31(fuente).getValor());
-        getDiesel32(destino).setValor(getDiesel32(fuente).getValor());
-        getDiesel33(destino).setValor(getDiesel33(fuente).getValor());
-        getDiesel41(destino).setValor(getDiesel41(fuente).getValor());
-        getDiesel42(destino).setValor(getDiesel42(fuente).getValor());
-        getDiesel43(destino).setValor(getDiesel43(fuente).getValor());
-        getDiesel51(destino).setValor(getDiesel51(fuente).getValor());
-        getDiesel52(destino).setValor(getDiesel52(fuente).getValor());
-        getDiesel53(destino).setValor(getDiesel53(fuente).getValor());
-        getDiesel61(destino).setValor(getDiesel61(fuente).getValor());
-        getDiesel62(destino).setValor(getDiesel62(fuente).getValor());
-        getDiesel63(destino).setValor(getDiesel63(fuente).getValor());
-        getDiesel71(destino).setValor(getDiesel71(fuente).getValor());
-        getDiesel72(destino).setValor(getDiesel72(fuente).getValor());
-        getDiesel73(destino).setValor(getDiesel73(fuente).getValor());
-        getDiesel81(destino).setValor(getDiesel81(fuente).getValor());
-        getDiesel82(destino).setValor(getDiesel82(fuente).getValor());
-        getDiesel83(destino).setValor(getDiesel83(fuente).getValor());
+        for (int fila = 1; fila <= FILAS_DIESEL; fila++) {
+            for (int columna = 1; columna <= COLUMNAS_DIESEL; columna++) {
+                getDiesel(destino, fila, columna).setValor(getDiesel(fuente, fila, columna).getValor());
+            }
+        }
         // Both sides resolve the average suffix from the same flags and date; for a turbo vehicle
         // registered before 20080701, 7{fuente}027 is copied into 7{destino}027.
         getDieselPromedio(destino).setValor(getDieselPromedio(fuente).getValor());
